The connection store tests repeat the same load-and-unwrap chains, key construction and "change one key, reload, expect an unknown expiry" steps many times. That makes each test read as plumbing rather than as the case it pins down, and the expiry test in particular is four near-identical blocks. The tests should say what each case is about, with the repeated mechanics written once, and without weakening any check. It is also worth confirming that reconnecting really restores a loadable connection before the blank tenant id is tried.

Every test in this class talks to the store through the same few chains. Checking whether a connection loads is `store.load().get()` followed by `isPresent` or `isEmpty`. Checking a failure is `store.load().getLeft()` or the same chain on a freshly built store. Reading the status is `store.load().get().orElseThrow().status()`. Only the expiry has its own helper, `loadedExpiry`, which carries the comment explaining what `get` and `orElseThrow` do when the load fails or finds nothing. The other chains repeat that mechanism inline without the explanation.

The key is handled the same way. `new SecretKeySpec(new byte[16], "AES")` is written out in `connect` and again in the failure test where a directory replaces the settings file. The 32-byte variant in the key-mismatch check differs only in its length. A reader has to compare those three expressions to see that only one case deliberately uses another key and the other two just want the ordinary one.

The worst repetition is in `aPartialMismatchedOrUnparseableExpiryCountsAsUnknown`. After the told expiry is recorded, the test makes six direct edits to `config` in four blocks in a row, and each block ends with `assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN)`. The thing that differs between the blocks is the edit, which is also what the case is about. The identical assertion line is what the eye lands on. `ToldExpiry.from(CREATED, 30).get()` is also written twice within three lines.

I want each repeated mechanism written once, next to `loadedExpiry`, so that the tests keep only what distinguishes their cases. For presence I add a helper that returns the optional from `store.load().get()` and keep the assertions as `isPresent` and `isEmpty`. That way the AssertJ messages stay as informative as they are now. A boolean helper asserted with `isTrue` would lose the description of what was found. I type the helper as `Optional<?>` because the tests never use the element's type on that path, and it needs the `java.util.Optional` import. That `load().get()` yields a `java.util.Optional` follows from the `isPresent`, `isEmpty` and `orElseThrow` calls already made on it, so this is very probably right. The wildcard spares me naming the connection class.

For failures I add `loadFailure(ConfigEntraConnectionStore from)`. It takes the store as a parameter because two of the three failure checks run against a new store built by `storeWith` and not against the field. It returns `ConnectionLoadFailure`, since every existing `getLeft()` result is compared with a constant of that enum. The left type of the `Either` is therefore probably exactly that. The status helper `loadedStatus` mirrors `loadedExpiry`.

For the key I add a static `keyOf(int bytes)` and a one-argument `storeWith(Path at)` that uses `keyOf(16)`. The two-argument `storeWith` stays as it is, so the mismatch case still reads `storeWith(file, keyOf(32))` and the 32 stands out as the one deliberate difference. The overload only delegates, so it still replaces the `config` field, and its comment says so. The existing doc comment on the two-argument version keeps describing that behaviour.

For the expiry edits I add `assertExpiryUnknownAfter(Runnable change)`. It runs the change and then asserts that `loadedExpiry()` is `SecretExpiry.UNKNOWN`. Each former block becomes one call whose lambda holds exactly the edits of that block. Two blocks make two edits each: removing the end date and writing "thirty" as the lifetime, then writing "30" back and storing "10.01.2026" as the creation date. Those become two-statement lambdas, so the state each check builds on stays the same as today. The lambdas capture `config` through `this`, and `config` is a field, so reading it inside the lambda is legal even though `storeWith` reassigns it. In this test nothing reassigns it after `connect` anyway. The comment about 2026-02-09 stays directly above the first call, because it explains that case.

I considered a parameterised test over the expiry edits. The cases build on each other, though: the third edit relies on the second having removed `secretExpiresOn`, and the last relies on the lifetime having been written back to "30". Splitting them into independent parameters would change what each case checks, and each would need its own setup. A sequence of helper calls keeps the cumulative state exactly as it is. I also thought about putting the told expiry in a static constant. Its declared type would have to be guessed, and a local `var told` serves the single test that uses it.

Two examples show the behaviour is unchanged. With the default setup, the first check in `aMissingOrBlankCredentialMeansNoConnection` loads the connected credentials. Today `assertThat(store.load().get()).isPresent()` passes. Under the helper, `assertThat(loadedConnection()).isPresent()` evaluates the same expression and passes for the same reason. In the expiry test, storing "2026-02-09" under `secretExpiresOn` beside the told lifetime gives `SecretExpiry.UNKNOWN` today. With the helper, the same `storeValue` call runs inside the lambda, and then the same `loadedExpiry()` comparison runs against `UNKNOWN`.

In the last test, the reconnect currently loads once into `reconnected` and reads both `status()` and `secretExpiry()` from that one result. With `loadedStatus()` and `loadedExpiry()` the store is loaded twice. Nothing writes between the two loads, so both see the same stored data. If the load failed or found nothing, either helper would fail the test just as `get().orElseThrow()` does now. The same holds for the activated status check, which already did its own separate load.

One case is worth sharpening while I am there. The first test reconnects so that, as its comment says, only the blank tenant id is at fault in the next check. Nothing verifies that premise. If `connect` ever failed to rewrite the removed `clientSecretId`, the following `isEmpty` would still pass, for the wrong reason. I add a presence check directly after the reconnect. The blank-tenant check then really isolates the tenant id, and the comment becomes something the test asserts rather than assumes.

No check is dropped or loosened. Each former assertion maps to an identical one, either through a helper that evaluates the same expression or, in the expiry test, through the assertion inside `assertExpiryUnknownAfter`. The explanation of `get` and `orElseThrow` moves from inside `loadedExpiry` to the doc comment of the new presence helper. That is where the empty-optional meaning matters. `loadedExpiry` keeps a short note that `orElseThrow` fails the test when nothing was found.

What the suite pins down stays the same. A missing or blank credential is an empty but successful load. An unknown status fails with `CONFIG_UNAVAILABLE`. A key of the wrong length gives `SECRET_UNREADABLE`. A directory in place of the file gives `CONFIG_UNAVAILABLE`. Each partial or unparseable expiry reloads as unknown. A recorded expiry survives activation, and new credentials reset status and expiry. The one addition is that reconnecting restores a loadable connection.

The changes stay within this test class. No production code or other file is touched, and the class's own names, `storeWith`, `loadedExpiry` and the constants, keep their signatures.

@@ -25,6 +25,7 @@
 import java.nio.file.Path;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.Optional;
 
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -54,32 +55,63 @@
         return new ConfigEntraConnectionStore(config, config, KEYS, Instant::now);
     }
 
+    /** The same as above with the 16-byte key every test writes with; it also replaces config. */
+    ConfigEntraConnectionStore storeWith(Path at) {
+        return storeWith(at, keyOf(16));
+    }
+
+    static SecretKey keyOf(int bytes) {
+        return new SecretKeySpec(new byte[bytes], "AES");
+    }
+
     @BeforeEach
     void connect() {
         file = folder.resolve("settings.properties");
-        store = storeWith(file, new SecretKeySpec(new byte[16], "AES"));
+        store = storeWith(file);
         store.connect(CREDENTIALS);
     }
 
+    /**
+     * load gives an Either whose right side is an optional connection. get fails the test if the
+     * load failed, so an empty result here means the load succeeded and found nothing.
+     */
+    Optional<?> loadedConnection() {
+        return store.load().get();
+    }
+
     SecretExpiry loadedExpiry() {
-        // load gives an Either whose right side is an optional connection. get and orElseThrow
-        // fail the test if the load failed or found nothing.
+        // orElseThrow also fails the test if the load found nothing.
         return store.load().get().orElseThrow().secretExpiry();
+    }
+
+    ConnectionStatus loadedStatus() {
+        return store.load().get().orElseThrow().status();
+    }
+
+    ConnectionLoadFailure loadFailure(ConfigEntraConnectionStore from) {
+        return from.load().getLeft();
+    }
+
+    /** Applies one direct change to the config and checks that the reloaded expiry is unknown. */
+    void assertExpiryUnknownAfter(Runnable change) {
+        change.run();
+        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
     }
 
     @Test
     void aMissingOrBlankCredentialMeansNoConnection() {
-        assertThat(store.load().get()).isPresent();
+        assertThat(loadedConnection()).isPresent();
         // Removing a single credential key makes the load succeed with an empty optional rather
         // than fail.
         config.removeValue(KEYS.clientSecretId());
-        assertThat(store.load().get()).isEmpty();
+        assertThat(loadedConnection()).isEmpty();
 
         // Reconnecting writes every credential key again, so only the blank tenant id is at fault
         // in the next check.
         store.connect(CREDENTIALS);
+        assertThat(loadedConnection()).isPresent();
         config.storeValue(KEYS.tenantId(), "  ");
-        assertThat(store.load().get()).isEmpty();
+        assertThat(loadedConnection()).isEmpty();
     }
 
     @Test
@@ -87,38 +119,35 @@
         // The lower-case spelling is not accepted as a status, and the whole load fails rather
         // than just ignoring the status.
         config.storeValue(KEYS.status(), "activated");
-        assertThat(store.load().getLeft()).isEqualTo(ConnectionLoadFailure.CONFIG_UNAVAILABLE);
+        assertThat(loadFailure(store)).isEqualTo(ConnectionLoadFailure.CONFIG_UNAVAILABLE);
 
         // The same file reopened with a 32-byte key instead of the 16-byte one it was written with
         // gives SECRET_UNREADABLE, not CONFIG_UNAVAILABLE.
-        assertThat(storeWith(file, new SecretKeySpec(new byte[32], "AES")).load().getLeft())
-                .isEqualTo(ConnectionLoadFailure.SECRET_UNREADABLE);
+        assertThat(loadFailure(storeWith(file, keyOf(32)))).isEqualTo(ConnectionLoadFailure.SECRET_UNREADABLE);
 
         // A directory in place of the settings file makes the config itself unavailable.
-        assertThat(storeWith(Files.createDirectory(folder.resolve("folder")), new SecretKeySpec(new byte[16], "AES"))
-                .load().getLeft()).isEqualTo(ConnectionLoadFailure.CONFIG_UNAVAILABLE);
+        assertThat(loadFailure(storeWith(Files.createDirectory(folder.resolve("folder")))))
+                .isEqualTo(ConnectionLoadFailure.CONFIG_UNAVAILABLE);
     }
 
     @Test
     void aPartialMismatchedOrUnparseableExpiryCountsAsUnknown() {
-        store.recordSecretExpiry("secret-id", ToldExpiry.from(CREATED, 30).get());
-        assertThat(loadedExpiry()).isEqualTo(ToldExpiry.from(CREATED, 30).get());
+        var told = ToldExpiry.from(CREATED, 30).get();
+        store.recordSecretExpiry("secret-id", told);
+        assertThat(loadedExpiry()).isEqualTo(told);
 
         // Even though 2026-02-09 equals 10 January plus 30 days, an explicit end date beside a
         // told lifetime makes the expiry unknown.
-        config.storeValue(KEYS.secretExpiresOn(), "2026-02-09");
-        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
-
-        config.removeValue(KEYS.secretExpiresOn());
-        config.storeValue(KEYS.secretLifetime(), "thirty");
-        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
-
-        config.storeValue(KEYS.secretLifetime(), "30");
-        config.storeValue(KEYS.secretCreatedOn(), "10.01.2026");
-        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
-
-        config.removeValue(KEYS.secretCreatedOn());
-        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
+        assertExpiryUnknownAfter(() -> config.storeValue(KEYS.secretExpiresOn(), "2026-02-09"));
+        assertExpiryUnknownAfter(() -> {
+            config.removeValue(KEYS.secretExpiresOn());
+            config.storeValue(KEYS.secretLifetime(), "thirty");
+        });
+        assertExpiryUnknownAfter(() -> {
+            config.storeValue(KEYS.secretLifetime(), "30");
+            config.storeValue(KEYS.secretCreatedOn(), "10.01.2026");
+        });
+        assertExpiryUnknownAfter(() -> config.removeValue(KEYS.secretCreatedOn()));
     }
 
     @Test
@@ -133,12 +162,11 @@
         // Activation must keep the expiry that was recorded before it.
         store.markActivated();
         assertThat(loadedExpiry()).isEqualTo(read);
-        assertThat(store.load().get().orElseThrow().status()).isEqualTo(ConnectionStatus.ACTIVATED);
+        assertThat(loadedStatus()).isEqualTo(ConnectionStatus.ACTIVATED);
 
         // New credentials reset the status to CONFIGURED and drop the old secret's expiry.
         store.connect(EntraCredentials.of("tenant", "client", "new-secret-id", "new-secret"));
-        var reconnected = store.load().get().orElseThrow();
-        assertThat(reconnected.status()).isEqualTo(ConnectionStatus.CONFIGURED);
-        assertThat(reconnected.secretExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
+        assertThat(loadedStatus()).isEqualTo(ConnectionStatus.CONFIGURED);
+        assertThat(loadedExpiry()).isEqualTo(SecretExpiry.UNKNOWN);
     }
 }
